The comment list loses its place when requests overlap or fail. If the course changes or the list is reloaded while a page is still loading, the late answer can fill the list with the wrong course's comments and leave the load-more footer spinning. After a failed first page, pulling up skips to page 2; after a failed reload, it fetches pages already shown.

Only the newest request should affect the list, and pulling up should always continue after the last page shown. Changing course should clear the old comments at once, and the footer should always close. Reaching the end of one list must not block paging in the next.

The root of the trouble is that one field, pageNo, does two jobs. It says which page to ask for, and when an answer arrives it also decides how that answer is treated. onComplete never looks at the page it was sent for; it reads LeaveWordFragment.this.pageNo at the moment the answer comes in. As long as requests go out strictly one after another the two agree. As soon as two overlap they do not.

Take course A with pages 1 and 2 on screen and page 3 on its way, so pageNo is 3. Now setDate is called for course B, which puts pageNo back to 1 and sends B's first page. If A's page 3 lands next, the handler sees pageNo equal to 1, clears the list, fills it with A's third page and tells the adapter the course is A. B's answer repairs that when it arrives, but if B's answer fails, or came first, the reader is left with A's comments under B.

The same example also strands the footer. The pull-up that asked for page 3 is waiting for finishLoadMore, but the branch for page 1 only calls finishRefresh. The error path is no better, since it calls finishLoadMore only while pageNo is above 1. Once a reload has set it to 1, a failing page 3 closes nothing.

Failures have their own problem even without overlap. The rollback in onError covers later pages only. If the very first page fails, pageNo stays 1, and the next pull-up adds one and asks for page 2. The reader then sees page 2 as though it were the start of the list. Likewise, with pages 1 to 3 shown, a reload that fails leaves pageNo at 1, so the next pull-up fetches page 2 again and appends comments that are already there.

I considered keeping pageNo and capturing the page number in the handler. That fixes the choice between replacing and appending, but it does not stop an answer for another course from being appended, and the rollback would still subtract from a counter that a newer request has since moved. Comparing the course uuid in the handler is not enough either, because a reload of the same course can overtake a page of that course.

So I split the two jobs. loadedPage is the number of the last page actually shown, with 0 meaning none yet, and it moves only when a page is shown or the course changes. A small PageRequest object carries the course, the type, the page and whether the footer is waiting. pendingRequest holds the one request whose answer still counts, and the handler compares by identity. An answer whose request is not pendingRequest is ignored, whether it is a success or a failure.

With that, the first example runs differently. Changing to B drops A's page 3 and closes its footer, the list becomes empty, and loadedPage goes to 0. When A's page 3 arrives it is not the pending request and nothing happens. B's first page then fills the list and loadedPage becomes 1. If B's page fails instead, loadedPage is still 0 and the next pull-up asks for page 1. In the failed reload example loadedPage stays at 3, so the next pull-up asks for page 4.

Clearing at a change of course is a visible difference, and I want it: leaving A's comments up while B loads is the same wrong picture, only shorter, and it would become permanent if B fails. The clearing happens only when the uuid or type really differs. Several screens call setDate, one of them from more than one place, probably to refresh the same course, and onCreateView calls it again with the stored values. In those cases the comments stay up until the new first page replaces them.

A pull-up can also happen while a first page is still loading. Today that sends page 2 alongside page 1, and whichever comes first, both are treated as later pages. I do not want to send a second request or to throw the first page away, so the pull-up simply marks the pending request as one the footer waits for. The footer closes when that request is settled, and the next pull-up goes on from there.

Another dead end is a pull-up with no course set. The present code raises pageNo, returns at the blank check and never finishes the footer. requestPage therefore reports whether it sent anything, and the load-more path closes the footer when it did not. A blank course or type passed to getCommentList leaves the loaded page and any outstanding request untouched. When setDate moves to a blank course, the change of course itself has already dropped the old request.

The end mark needs care as well. An empty later page calls finishLoadMoreWithNoMoreData, and nothing in this code explicitly takes that state back when a new first page is requested; setEnableLoadMore is a separate switch. I call setNoMoreData(false) whenever page 1 is requested. If that request fails with old comments still shown, the reader can pull again, and an empty answer marks the end once more. An empty later page does not advance loadedPage, since nothing was shown for it.

The public surface has to stay as it is. Two screens call getCommentList directly with page 1 and both setDate forms are in use, so those signatures remain and getCommentList becomes a thin entry to the new path. Any page above 1 passed to it still finishes the footer, as now. The empty first page still turns load-more off and sets the empty view, and the adapter still gets course, list and isSelete before replaceData.

onApiError forwards to onError, and I leave that. Because pendingRequest is set to null as soon as a request is settled, being told twice about the same failure now does nothing the second time, where the old rollback would have subtracted twice. The null assignment also comes before the result is unpacked, so an unexpected result cannot leave the list waiting on a dead request.

A test should hold the completion handlers and release them out of order. It should pin down that a late page of A leaves B's list alone in both arrival orders, that a failed first page is followed by a request for page 1, and that a failed reload with three pages shown is followed by page 4. It should also check that finishLoadMore is reached when a page is overtaken, when a pull-up joins a running first page, and when no course is set. Finally, setting the same course again should keep the comments until the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged comment list for one course, fetched through CourseApiClient and rendered by
  * LeaveWordAdapter from the shared dataList. setDate records the course uuid and type and requests
- * page 1, and pull-up load-more requests the next page. Each response either replaces the list
- * (page 1) or appends to it. pageNo is the page most recently requested and is rolled back when a
- * later page fails. addLocalComment inserts a just-posted comment at the top without refetching.
+ * page 1, and pull-up load-more requests the page after the last one shown. Only the answer to the
+ * newest request is used: it replaces the list (page 1) or appends to it. loadedPage moves only
+ * when a page is shown, so a failed request leaves it alone. addLocalComment inserts a just-posted
+ * comment at the top without refetching.
  */
 package com.seldeno.app.ui.fragment;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -54,16 +56,42 @@
     private String courseUuid;
     private String courseType;
 
-    private int pageNo = 1;
+    /**
+     * Number of the last page shown for the current course; 0 until its first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The only request whose answer may still change the list; null when none is outstanding.
+     */
+    private PageRequest pendingRequest;
     private LeaveWordAdapter leaveWordAdapter;
     /**
-     * The adapter is built over this same list, and each response mutates it before handing it
-     * back through replaceData.
+     * The adapter is built over this same list. Each accepted response and each change of course
+     * mutates it before handing it back through replaceData.
      */
     private List<CommentBean.Comment> dataList = new ArrayList<>();
     private static LeaveWordFragment courseDetailsFragment;
     public static LeaveWordFragment getInstance(){
         return new LeaveWordFragment();
+    }
+
+    /**
+     * One request for a page of comments, compared by identity to tell a current answer from a
+     * late one.
+     */
+    private static class PageRequest {
+        final String courseUuid;
+        final String courseType;
+        final int page;
+        // True when the load-more footer has to be closed once this request is settled.
+        boolean footerWaiting;
+
+        PageRequest(String courseUuid,String courseType,int page,boolean footerWaiting){
+            this.courseUuid = courseUuid;
+            this.courseType = courseType;
+            this.page = page;
+            this.footerWaiting = footerWaiting;
+        }
     }
 
     @Override
@@ -80,18 +108,16 @@
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         //缺省页
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        // Load-more advances pageNo before fetching, so a failure handler can step it back by one.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo += 1;
-                getCommentList(courseUuid,courseType,pageNo);
+                loadNextPage();
             }
         });
 
-        // If setDate ran before the view existed, it stored the uuid and type but getCommentList
-        // returned early on the null refresh layout; this call repeats the request now that the
-        // views are bound.
+        // If setDate ran before the view existed, it stored the uuid and type but no request could
+        // be sent; this call sends it now that the views are bound. The course is the same, so
+        // comments loaded earlier stay up until the answer arrives.
         setDate(courseUuid,courseType);
         // Pull-to-refresh is off, so new pages arrive only through load-more or another setDate
         // call.
@@ -138,64 +164,91 @@
 
     private boolean isSelete = true;
     public void setDate(String courseUuid,String type){
+        selectCourse(courseUuid,type);
+        getCommentList(courseUuid,type,1);
+    }
+
+    /**
+     * Moves to another course: its comments start from an empty list, and an answer still on its
+     * way for the previous course no longer counts. Selecting the same course again keeps the list.
+     */
+    private void selectCourse(String courseUuid,String type){
+        if (Objects.equals(this.courseUuid,courseUuid) && Objects.equals(this.courseType,type)) {
+            return;
+        }
         this.courseUuid = courseUuid;
         this.courseType = type;
-        this.pageNo = 1;
-
-        getCommentList(courseUuid,type,pageNo);
+        abandonPendingRequest();
+        loadedPage = 0;
+        dataList.clear();
+        if (leaveWordAdapter != null) {
+            leaveWordAdapter.replaceData(dataList);
+        }
     }
 
     /**
      * isSelete is kept for later responses, which pass it to the adapter's setDataList.
      */
     public void setDate(String courseUuid,String type,boolean isSelete){
-        this.courseUuid = courseUuid;
-        this.courseType = type;
         this.isSelete = isSelete;
-        this.pageNo = 1;
-        getCommentList(courseUuid,type,pageNo);
+        setDate(courseUuid,type);
     }
 
     public void getCommentList(String courseUuid,String type,int pageNo){
+        requestPage(new PageRequest(courseUuid,type,pageNo,pageNo > 1));
+    }
+
+    /**
+     * Answers a pull-up. While a request is still running the footer just waits for it, so no page
+     * is skipped; otherwise the page after the last one shown is requested.
+     */
+    private void loadNextPage(){
+        if (pendingRequest != null) {
+            pendingRequest.footerWaiting = true;
+            return;
+        }
+        if (!requestPage(new PageRequest(courseUuid,courseType,loadedPage + 1,true))) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer counts. Returns false when nothing
+     * was sent; an outstanding request then stays valid.
+     */
+    private boolean requestPage(final PageRequest request){
         // With no bound views yet, the call does nothing; onCreateView repeats it with the stored
         // arguments.
         if (mRefreshLayout == null) {
-            return;
+            return false;
         }
         // Re-enabled on each request because an empty first page turns load-more off.
         mRefreshLayout.setEnableLoadMore(true);
-        this.pageNo = pageNo;
-        if(SystemUtils.isBlank(courseUuid)){
-            return;
-        }
-        if(SystemUtils.isBlank(type)){
-            return;
-        }
-        CourseApiClient.getInstance().getCommentList(courseUuid, type, String.valueOf(this.pageNo),"", new CourseApiClient.CompletionHandler() {
+        if(SystemUtils.isBlank(request.courseUuid) || SystemUtils.isBlank(request.courseType)){
+            return false;
+        }
+        abandonPendingRequest();
+        if (request.page == 1) {
+            // The end reached by an earlier list says nothing about the one starting now.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        pendingRequest = request;
+        CourseApiClient.getInstance().getCommentList(request.courseUuid, request.courseType, String.valueOf(request.page),"", new CourseApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object result) {
+                // A newer request or another course has taken over; this answer is too late.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 CommentBean commentBean = (CommentBean)result;
                 List<CommentBean.Comment> list = commentBean.getDataList();
-                if (LeaveWordFragment.this.pageNo == 1) {
-                    LeaveWordFragment.this.dataList.clear();
-                    // An empty first page disables load-more and makes the adapter show the empty
-                    // view.
-                    if (list.size() == 0) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                        leaveWordAdapter.setEmptyView(notDataView);
-                    }
-                    LeaveWordFragment.this.dataList.addAll(list);
-                    mRefreshLayout.finishRefresh();
+                if (request.page == 1) {
+                    showFirstPage(request,list);
                 } else {
-                    if (list.size() != 0){
-                        LeaveWordFragment.this.dataList.addAll(list);
-                        mRefreshLayout.finishLoadMore();
-                    }else{
-                        // An empty later page adds nothing and marks the end of the list.
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showLaterPage(request,list);
                 }
-                leaveWordAdapter.setCourseUuidAndCourseType(courseUuid,type);
+                leaveWordAdapter.setCourseUuidAndCourseType(request.courseUuid,request.courseType);
                 leaveWordAdapter.setDataList(dataList,isSelete);
                 leaveWordAdapter.replaceData(dataList);
             }
@@ -207,14 +260,50 @@
 
             @Override
             public void onError(JSONObject errorObj) {
-                // Rolls back a failed later page: a failed page 3 leaves pageNo at 2, so the next
-                // load-more asks for 3 again.
-                if (LeaveWordFragment.this.pageNo > 1) {
-                    LeaveWordFragment.this.pageNo -= 1;
-                    mRefreshLayout.finishLoadMore();
+                // loadedPage is left alone: when page 3 fails it is still 2, so the next load-more
+                // asks for 3 again.
+                if (request == pendingRequest) {
+                    abandonPendingRequest();
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Forgets the outstanding request, if any, and closes the footer that was waiting for it.
+     */
+    private void abandonPendingRequest(){
+        if (pendingRequest != null && pendingRequest.footerWaiting) {
+            mRefreshLayout.finishLoadMore();
+        }
+        pendingRequest = null;
+    }
+
+    private void showFirstPage(PageRequest request,List<CommentBean.Comment> list){
+        dataList.clear();
+        // An empty first page disables load-more and makes the adapter show the empty view.
+        if (list.size() == 0) {
+            mRefreshLayout.setEnableLoadMore(false);
+            leaveWordAdapter.setEmptyView(notDataView);
+        }
+        dataList.addAll(list);
+        loadedPage = 1;
+        mRefreshLayout.finishRefresh();
+        if (request.footerWaiting) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showLaterPage(PageRequest request,List<CommentBean.Comment> list){
+        if (list.size() != 0){
+            dataList.addAll(list);
+            loadedPage = request.page;
+            mRefreshLayout.finishLoadMore();
+        }else{
+            // An empty later page adds nothing and marks the end of the list.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void addLocalComment(String commentUuid,String content){
